Scaled copies sometimes get a wrong size. resizeKeepRatio fails for very long, thin images: the side derived from the ratio rounds to zero, and no image can have that size. Such an image should shrink normally, with the short side ending at one pixel. getResizedCopy has the opposite fault: 100 px at scale 1.1 yields 111 px, because the product lands a hair above 110 and is rounded up. An excess too small to see should not add a pixel. Real fractions such as 12.5 must still round up, and unusable bounds or scales must still be rejected.

Two methods here turn a floating-point product or quotient into a pixel count, and both get it wrong at the margins. resizeKeepRatio rounds to the nearest integer, which can be zero. getResizedCopy rounds up, which can be one more than the arithmetic on paper gives. The two faults point in opposite directions but share one cause: the conversion from a double to an image side ignores what a valid and intended side looks like.

I take resizeKeepRatio first. It keeps one bound and derives the other side from the ratio, width over height. Both branches end in a plain Math.round cast to int, so any derived side below half a pixel becomes 0. That 0 goes straight into resizeCopy, which has to create an image of that size, and BufferedImage rejects an empty side with an IllegalArgumentException. The caller asked for something sensible, to fit a thin strip into a box, and gets an exception about a size it never passed.

A concrete case is a 1000x1 image fitted into 100x100 without takeLargerSize. The ratio is 1000, the first branch is taken, and newW / ratio is 0.1. Today newH becomes 0 and the copy fails. With a lower limit of one pixel, newH becomes 1 and the result is 100x1. The mirrored 1x1000 image goes through the other branch, where the width works out at 0.1, and it should give 1x100. For the ordinary 200x100 image named in the comment nothing moves: it still gives 100x50 when fitting and 200x100 when covering.

The limit belongs on the derived side only. Clamping newW and newH together just before the copy would be shorter, but it would also turn a caller's own bound of 0 into 1 and hide a mistake that is rejected today. If newW is 0 when fitting, the derived newH now becomes 1 while newW stays 0, so the size is still invalid and still refused. I also take the maximum on the long that Math.round returns, before the cast, so an absurdly large value behaves as it does now and is not quietly turned into a one-pixel side.

The second fault sits in getResizedCopy. It uses Math.ceil on the base size times the scale, and the comment there gives a good reason: 10 px at 1.25 is 12.5 and should become 13, so that no partial pixel is lost. The trouble is that 1.1 has no exact double representation. The nearest double lies slightly above it, and 100 * 1.1 evaluates to 110.00000000000001. Math.ceil sees a fraction and answers 111. A 100x50 base at 1.1 on both axes therefore gives 111x56 where 110x55 is meant. Content that should map cleanly onto the target is probably stretched by that extra pixel, and anything laid out for 110 is off by one.

Switching to Math.round would cure that example but break the documented intent, since 12.3 would drop to 12. Adjusting the scale beforehand is no better, because the error appears in the product. What fits is to keep rounding up and to subtract a small tolerance first, so that only an excess that means something counts. 110.00000000000001 then gives 110, while 12.5 still gives 13.

For the tolerance I choose a thousandth of a pixel. A few units in the last place would cover a scale held as a double throughout, but a scale that was a float at some point carries a much larger error: 1.1f widened to double puts 100 px at roughly 110.0000024. A thousandth absorbs that for ordinary image sizes and is still far below anything visible. The price is that a true fraction under that limit no longer adds a pixel, which I consider correct for images.

Subtracting a tolerance opens a gap of its own at the bottom. A tiny positive product such as 0.0005 rounds up to 1 today, but would fall to 0 once the tolerance is taken off. So a positive product must never give less than one pixel. A scale of 0 has to stay as it is: the product is 0, the side remains 0, and createCompatibleImage is still asked for an empty image. Negative products likewise stay at or below zero, so they are not rescued either.

The two conversions differ enough, nearest against upward, that I keep them as two small private helpers and not one with a switch. No public signature changes. The descriptions of both public methods need a sentence each, because callers should know about the one-pixel minimum and about when a size is rounded up.

Tests should pin the 1000x1 and 1x1000 cases in a 100x100 box, the 200x100 case in both modes, and a bound of 0 still being rejected when fitting. For the scaled copy they should check 100x50 at 1.1 giving 110x55, 10 px at 1.25 giving 13, and a tiny positive scale still giving one pixel. The second group needs a GraphicsConfiguration, so it probably has to run where one is available.

@@ -537,7 +537,8 @@
 	/**
 	 * Resizes the image keeping its ratio (width / height). Depending on <b>takeLargerSize</b>,
 	 * either the width or the height of the result matches the given bound and the other side
-	 * is derived from the ratio.
+	 * is derived from the ratio. The derived side is never smaller than one pixel, so the ratio
+	 * of a very long and thin image may not be kept exactly.
 	 *
 	 * @param img The image to resize. (Will be flushed!)
 	 * @param newW The width bound.
@@ -554,9 +555,12 @@
 		// > binds before ^, and ^ before &&. Example 200x100 (ratio 2) into 100x100: without
 		// takeLargerSize the result is 100x50 (fits), with it 200x100 (covers).
 		if (ratio != 0 && widthForMaxHeight > newW ^ takeLargerSize)
-			newH = (int)Math.round(newW / ratio);
+			// 1000x1 into 100x100 derives a height of 0.1, which becomes 1 instead of 0.
+			newH = roundSide(newW / ratio);
 		else
-			newW = (int)Math.round(widthForMaxHeight);
+			newW = roundSide(widthForMaxHeight);
+		// Only the derived side is limited; an invalid bound passed by the caller is kept as it is
+		// and still rejected when the copy is created.
 		// Unlike resizeCopy, the source is flushed once the copy exists.
 		BufferedImage copy = resizeCopy(img, newW, newH, colorModel);
 		img.flush();
@@ -614,6 +618,32 @@
 	}
 
 
+	/**
+	 * Excess in pixels up to which a scaled side counts as a whole number. It covers the
+	 * inaccuracy of scale values like 1.1, also when they were stored as float before.
+	 */
+	private static final double SIDE_TOLERANCE = 1e-3;
+
+	/**
+	 * Rounds a side derived from an image ratio to the nearest whole pixel, but at least to 1.
+	 */
+	private static int roundSide(double side) {
+		// The maximum is taken before the cast, so a huge value is not mistaken for a small one.
+		return (int)Math.max(1, Math.round(side));
+	}
+	/**
+	 * Multiplies <b>side</b> by <b>scale</b> and rounds a fractional result up to the next whole
+	 * pixel. An excess of up to {@linkplain MiscImg#SIDE_TOLERANCE} is not seen as a fraction.
+	 */
+	private static int scaleSide(int side, double scale) {
+		double scaled = side * scale;
+		int size = (int)Math.ceil(scaled - SIDE_TOLERANCE);
+		// The tolerance must not swallow a tiny but positive size. Zero and negative sizes are
+		// passed on, so that the image creation rejects them.
+		return scaled > 0 ? Math.max(1, size) : size;
+	}
+
+
 	@FunctionalInterface
 	public static interface ImageCreator<T> {
 		public T create(int w, int h);
@@ -622,8 +652,9 @@
 
 	/**
 	 * Creates a scaled copy of <b>base</b> as a {@linkplain GraphicsConfiguration#createCompatibleImage(int, int) compatible image},
-	 * with the dimensions multiplied by <b>scaleX</b> and <b>scaleY</b>. The <b>old</b>
-	 * image, if given, will be {@linkplain BufferedImage#flush() flushed}.
+	 * with the dimensions multiplied by <b>scaleX</b> and <b>scaleY</b>. Fractional dimensions
+	 * are rounded up, while an excess of at most a thousandth of a pixel is ignored.
+	 * <br>The <b>old</b> image, if given, will be {@linkplain BufferedImage#flush() flushed}.
 	 *
 	 * @param base - Image to scale.
 	 * @param old - Previous copy which will be {@linkplain BufferedImage#flush() flushed}; may be null.
@@ -637,8 +668,9 @@
 			old.flush();
 
 		// Rounds up so a fractional size never loses a pixel: 10 px * 1.25 = 12.5 becomes 13.
-		int width = (int)Math.ceil(base.getWidth() * scaleX);
-		int height = (int)Math.ceil(base.getHeight() * scaleY);
+		// Floating point noise adds none: 100 px * 1.1 = 110.00000000000001 becomes 110.
+		int width = scaleSide(base.getWidth(), scaleX);
+		int height = scaleSide(base.getHeight(), scaleY);
 		BufferedImage copy = cfg.createCompatibleImage(width, height, transparency? Transparency.TRANSLUCENT: Transparency.OPAQUE);
 		Graphics2D g = copy.createGraphics();
 
